A report built through this class can be marshalled with required parts still unset. A missing Header or Content, a Header lacking fields such as GTDNUMBER or ContractDate, or a Content with no Position rows is silently dropped from the XML. The problem only shows up when the receiving side rejects the document. Callers need a way to ask a report, before sending it, which required elements are still absent, named as they appear in the XML. The same check should work on a report that was just unmarshalled, since unmarshalling does not enforce these requirements either.

The class binds the imported-product report with field access. Identity is optional. Header and Content are marked required = true, and inside Header every child except Note carries the same flag. The existing comment on the header field already says what that flag is worth at run time. It only shapes a generated schema, and unmarshalling without a schema happily leaves Header null. Marshalling behaves the same way, and the comments on identity and note confirm it: a null field simply leaves its element out.

So nothing in the object model stops a caller from producing a report that the schema does not accept. A Header with a null gtdnumber marshals without a GTDNUMBER element. A Content whose list was never touched marshals as an empty Content element. That second case is also covered by an existing comment, which says an empty list gives a Content element with no children, even though Position is declared required.

The gap is therefore real and specific to this report's shape. The class knows which elements the report type requires, but it offers no way to ask whether an instance satisfies that. Today a caller has to compare each getter against its own copy of the rules, or run the marshaller with a schema attached and read back a validation event. That works only if the schema is at hand, and it reports errors in a form that is awkward to turn into a message about the report.

What I want is a method on RepImportedType that returns the missing required elements as slash-separated paths, using the XML names from the @XmlElement annotations rather than the Java field names. A report with no header at all yields "Header". A header missing its customs number yields "Header/GTDNUMBER". An empty row list yields "Content/Position". Using the annotation names matters here. The header already has getter names like getNUMBER that differ from field names like number, and the person reading the message thinks in terms of the document, not the Java class.

I also want a boolean convenience that says whether that list is empty, so the common "may I send this" question is a single call. I name the list method findMissingElements rather than getMissingElements. All three accessor types are FIELD, so a getter would not be bound anyway, but a name that does not look like a property keeps any reader from wondering whether it becomes XML. The boolean is isComplete. It is equally unbound under field access, and it is simply a call through to the list method.

I considered having each nested class expose its own public check. The top-level report is the unit that gets marshalled and sent, though, so the public surface stays on RepImportedType. Header and Content each get a package-private collectMissingElements(prefix, missing) that appends into a shared list. That keeps the prefix logic in one place: the outer method passes "Header/" or "Content/", and the nested classes do not need to know where they sit. A small private static helper, addIfMissing, appends prefix plus name when a value is null. It turns the ten header checks into ten one-line calls instead of ten if blocks. Being a static member of the enclosing class, it is reachable by simple name from the static nested classes.

The order of results follows the order of the checks: Header before Content, to match propOrder, and within Header the declaration order of the fields. Header's children are unordered in the XML because of the empty propOrder, so there is no document order to follow there. Field order is stable and predictable, and that is what a test needs. The outer method returns an unmodifiable view, so callers cannot mistake the result for something they can edit to change the report. That needs java.util.Collections imported next to the existing ArrayList and List imports.

The Content check reads the position field directly instead of calling getPosition. The getter creates the list on first access. A check that only asks questions should not change the object, even if the change is harmless, so null and empty are both treated as missing without touching the field. Likewise, the outer method reports "Header" or "Content" alone when the wrapper is null, and does not descend. There is nothing inside to inspect, and listing ten header children under a missing header would only bury the real problem.

For strings I report null only, not empty. An empty NUMBER still marshals as an element, so the element is present. Whether an empty value is acceptable is a matter of the schema's value restrictions, not of presence, and guessing at those here would make the check claim more than it knows. The note field is optional and is never reported. Identity is optional too and is never reported. I do not descend into Importer, Supplier or the PositionType rows. Those types live elsewhere and probably have their own required children, but checking them belongs with those classes. The method's comment says plainly that the check stops at this level.

Take a report fresh from ObjectFactory.createRepImportedType, which is just new RepImportedType(). Today nothing can be asked of it beyond null getters, and marshalling it emits at most an empty root. With the new lines, findMissingElements returns the list "Header", "Content", and isComplete is false.

A second example is a report whose header has every field set except gtdnumber and country, and whose content holds one PositionType. Today it marshals without GTDNUMBER and Country and gives no sign of it. With the new lines the result is "Header/GTDNUMBER", "Header/Country", in that order, because gtdnumber is declared before country. Once both are set the list is empty and isComplete returns true.

Several comments need adjusting so they stay true and point to the new behaviour. The file's opening comment gains a sentence saying callers can ask for missing required elements before marshalling. The comment on the header field, which explains that a missing Header is tolerated, now also says findMissingElements reports it. The Content comment about an empty list marshalling as a childless element now adds that the completeness check reports it as missing Position. The Note comment, which calls Note the only optional child, also notes that the check skips it. None of these changes touches an annotation, a field, a name or a propOrder, so the XML produced and accepted stays exactly as it is. The ObjectFactory methods still construct the same three objects.

Tests should pin down several things. A new report gives exactly "Header", "Content". A header with a single null field gives exactly that field's XML name with the "Header/" prefix, which is worth checking for each of the ten required fields, especially the ones whose XML name differs from the field, such as NUMBER and GTDDate. An empty string in a required field is not reported. Note and Identity left null are not reported. A Content whose list was never accessed, and one whose list was created by getPosition but left empty, both give "Content/Position", and after the check the never-accessed list is still null. The returned list throws on add. A fully populated report gives an empty list and isComplete true.

@@ -3,11 +3,13 @@
  * numbers, dates, parties and country, and one Content listing PositionType rows. Identity, Header
  * and Content are written in that fixed order, while Header children are unordered. Callers fill
  * the Header through setters and add rows through Content.getPosition, since Content has no
- * setter.
+ * setter. Before marshalling, callers can ask the report which required elements are still unset
+ * through findMissingElements or isComplete.
  */
 package ru.fendelia.wegais.repimportedproduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,7 @@
     @XmlElement(name = "Identity")
     protected String identity;
     // required only shapes a generated schema; unmarshalling without a schema still accepts a
-    // document lacking Header and leaves this field null.
+    // document lacking Header and leaves this field null. findMissingElements reports such a gap.
     @XmlElement(name = "Header", required = true)
     protected RepImportedType.Header header;
     @XmlElement(name = "Content", required = true)
@@ -66,9 +68,46 @@
         this.content = value;
     }
 
+    /**
+     * Lists the required elements this report still lacks, as slash-separated element paths such
+     * as "Header", "Header/GTDNUMBER" or "Content/Position". Header comes before Content, and
+     * Header children follow the order their fields are declared in. A missing Header or Content
+     * is reported on its own, without its children. Only null values count as missing, so an
+     * empty string still marshals as a present element. Identity and Header/Note are optional and
+     * never reported. The check does not look inside Importer, Supplier or the Position rows. The
+     * returned list cannot be modified and is empty when every required element is set.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        } else {
+            header.collectMissingElements("Header/", missing);
+        }
+        if (content == null) {
+            missing.add("Content");
+        } else {
+            content.collectMissingElements("Content/", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when findMissingElements finds nothing; field access keeps this out of the XML.
+    public boolean isComplete() {
+        return findMissingElements().isEmpty();
+    }
+
+    // Appends prefix + name when value is null; shared by the Header and Content checks.
+    private static void addIfMissing(Object value, String prefix, String name,
+            List<String> missing) {
+        if (value == null) {
+            missing.add(prefix + name);
+        }
+    }
+
 
     // Wraps the repeated Position elements; an empty list marshals as a Content element with no
-    // children.
+    // children, which the completeness check reports as a missing Position.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "position"
@@ -86,6 +125,14 @@
                 position = new ArrayList<PositionType>();
             }
             return this.position;
+        }
+
+        // Reads the field rather than getPosition, so checking never creates the list; a null or
+        // empty list both count as a missing Position.
+        void collectMissingElements(String prefix, List<String> missing) {
+            if (position == null || position.isEmpty()) {
+                missing.add(prefix + "Position");
+            }
         }
 
     }
@@ -128,7 +175,7 @@
         @XmlElement(name = "Country", required = true)
         protected String country;
         // Note is the only optional Header child; a null value leaves the element out of the
-        // output.
+        // output, and the completeness check skips it.
         @XmlElement(name = "Note")
         protected String note;
 
@@ -222,6 +269,20 @@
             this.note = value;
         }
 
+        // Adds prefix + XML element name for every required child that is null, in field order.
+        void collectMissingElements(String prefix, List<String> missing) {
+            addIfMissing(number, prefix, "NUMBER", missing);
+            addIfMissing(date, prefix, "Date", missing);
+            addIfMissing(importedDate, prefix, "ImportedDate", missing);
+            addIfMissing(importer, prefix, "Importer", missing);
+            addIfMissing(supplier, prefix, "Supplier", missing);
+            addIfMissing(gtdnumber, prefix, "GTDNUMBER", missing);
+            addIfMissing(gtdDate, prefix, "GTDDate", missing);
+            addIfMissing(contractNUMBER, prefix, "ContractNUMBER", missing);
+            addIfMissing(contractDate, prefix, "ContractDate", missing);
+            addIfMissing(country, prefix, "Country", missing);
+        }
+
     }
 
 }
